The tests for finding a password spell out the same steps again and again. Every refused or accepted attempt repeats the button press and the toast check, most of them repeat the typing too, and the enabled state of the send button is looked up in full each time. The values that distinguish one case from the next are hard to pick out, and a new case means copying several lines. Please tidy this so that each attempt reads as its inputs and the message it expects. Every existing check, input value and message must stay, in the same order.

The tests here drive one screen through a small set of actions, and each action is written out by hand wherever it occurs. The commonest is a click on register_send_code or register_step_one followed at once by a toast call with the expected message. That pair occurs ten times: five times in the reset scenario, four times in the refusal scenario and once in the countdown scenario. Only the button id and the message differ between them.

Larger groups repeat around that pair. Asking for a code with a phone filled in is always a type into register_phone_input, a click on register_send_code and a toast, and that group of three stands in four places with only the phone and the message changing. Submitting a pair of passwords takes four lines, and the refused "abc" and "newpass1"/"newpass2" attempts are the same four lines with different strings. The lookup findViewById<android.view.View>(R.id.register_send_code).isEnabled is written three times with its fully qualified type.

None of this is wrong as a test, but it hides what matters. In the refusal scenario a reader has to scan eight lines to see that three phone states give three messages. A copied group also invites a slip, such as a click left on the wrong button while only the message is changed, and nothing in the layout of the code would make that stand out.

I put the shared pair into a private function press, which takes the screen, the button id and the expected message. On top of it, requestCode types a phone and presses the send button, and submitPasswords fills both password fields and presses the step button. A fourth function, canRequestCode, answers whether the send button is enabled. Each of the last three is named after what the user does or sees, so a call states the intent and its arguments state the case.

I considered a single function that takes any number of field and text pairs, since it would cover all the attempts at once. The calls would then have to carry the resource ids of both password fields, would spill over several lines each, and would bring back the noise I want to remove. I also considered a table of phones and messages with a loop for the refusals, but that would hide the order in which the attempts happen on the one screen, and the existing comment says that they are refused in turn.

Two attempts need care, because folding them into the larger functions would change what they exercise. The first is the empty phone. Today the button is clicked before anything is typed into the phone field, so the field is in its untouched state. Passing an empty string to requestCode would type into the field first, which is a different starting point. That attempt therefore calls press directly and stays free of any typing.

The second is the successful password submission. Today only register_password_confirm_input is typed again, with "newpass1", while register_password_input still holds "newpass1" from the mismatched attempt. This quietly checks that the refusal leaves the first field alone. If submitPasswords filled both fields here, a screen that cleared the first field after a mismatch would pass unnoticed. So I keep the single type call for the confirmation and use press after it, which preserves that check.

As an example, take the short password. At present the test types "abc" into both fields, clicks register_step_one and expects "密码长度最少6位". With the new form, submitPasswords(screen, "abc", "abc", "密码长度最少6位") performs the same two type calls in the same order, then the same click, then the same toast check. For the phone "12345" the present three lines expect "号码格式不正确，请重新输入", and requestCode with those two strings issues the same type, click and toast calls. The sequence that the screen sees is identical in both cases.

The enabled checks keep their direction. After a code is sent the reset scenario still asserts false, and both the refusal scenario and the end of the countdown still assert true. canRequestCode only reads isEnabled when it is called and stores nothing, so calling it after the looper has idled for 61 seconds gives the state at that moment. It needs a plain import of android.view.View, which replaces the three qualified names.

The functions take FindPassWordActivity as the type of the screen, because that is the class each scenario starts. The helpers click, toast and type are called exactly as before and are probably defined in ServerTest, which I leave alone. The new functions belong here and not in a shared base, since two of them know the field ids of this screen. They are private, so nothing outside the class can come to depend on them. A click that is meant to be accepted without a message should go on calling click directly, because press always expects a toast.

One consequence is that a failing toast check now has press as the nearest frame in this class, with the scenario line one or two frames further up the stack trace. I find that acceptable, because the trace still leads to the exact attempt. No new scenario is needed, since the three existing ones pin down everything that must hold: the same messages for the same inputs, the send button disabled after a successful request, and the button enabled again after refusals and after the countdown. They should be run once against the test server to confirm that they still pass.

@@ -6,6 +6,7 @@
  */
 package com.smart.school.javaapp
 
+import android.view.View
 import com.smart.school.FindPassWordActivity
 import com.smart.school.R
 import com.smart.school.ServerTest
@@ -28,19 +29,44 @@
     private fun code(phone: String) = server.table("java_smscodes").map { it.asJsonObject }
         .last { it["phone"].asString == phone && it["used"].asString == "0" }["code"].asString
 
+    /** Presses the button and expects the toast. */
+    private fun press(screen: FindPassWordActivity, button: Int, expected: String) {
+        click(screen, button)
+        toast(expected)
+    }
+
+    /** Types the phone, presses the send button and expects the toast. */
+    private fun requestCode(screen: FindPassWordActivity, phone: String, expected: String) {
+        screen.type(R.id.register_phone_input, phone)
+        press(screen, R.id.register_send_code, expected)
+    }
+
+    /** Fills both password fields, presses the step button and expects the toast. */
+    private fun submitPasswords(
+        screen: FindPassWordActivity,
+        password: String,
+        confirmation: String,
+        expected: String
+    ) {
+        screen.type(R.id.register_password_input, password)
+        screen.type(R.id.register_password_confirm_input, confirmation)
+        press(screen, R.id.register_step_one, expected)
+    }
+
+    /** Tells whether the send button is enabled at this moment. */
+    private fun canRequestCode(screen: FindPassWordActivity) =
+        screen.findViewById<View>(R.id.register_send_code).isEnabled
+
     @Test
     fun resetsThePasswordWithTheIssuedCode() {
         val screen = start(FindPassWordActivity::class.java).get()
         assertEquals("找回密码", screen.text(R.id.tv_title))
-        screen.type(R.id.register_phone_input, "13800000001")
-        click(screen, R.id.register_send_code)
-        toast("验证码已发送，请注意查收")
-        assertFalse(screen.findViewById<android.view.View>(R.id.register_send_code).isEnabled)
+        requestCode(screen, "13800000001", "验证码已发送，请注意查收")
+        assertFalse(canRequestCode(screen))
 
         // This is a code that cannot equal the issued one: 000000, or 111111 if 000000 was issued.
         screen.type(R.id.register_code_input, "000000".takeIf { it != code("13800000001") } ?: "111111")
-        click(screen, R.id.register_step_one)
-        toast("验证码错误")
+        press(screen, R.id.register_step_one, "验证码错误")
         // A refused code keeps the password step hidden.
         assertFalse(screen.shown(R.id.register_password_layout))
 
@@ -53,17 +79,11 @@
 
         // Length is checked before the two fields are compared. abc matches itself yet is refused,
         // while newpass1 and newpass2 are long enough but differ.
-        screen.type(R.id.register_password_input, "abc")
-        screen.type(R.id.register_password_confirm_input, "abc")
-        click(screen, R.id.register_step_one)
-        toast("密码长度最少6位")
-        screen.type(R.id.register_password_input, "newpass1")
-        screen.type(R.id.register_password_confirm_input, "newpass2")
-        click(screen, R.id.register_step_one)
-        toast("两次密码输入不一致，请重新输入")
+        submitPasswords(screen, "abc", "abc", "密码长度最少6位")
+        submitPasswords(screen, "newpass1", "newpass2", "两次密码输入不一致，请重新输入")
+        // Only the confirmation is typed again: the refusal must leave the first field as it was.
         screen.type(R.id.register_password_confirm_input, "newpass1")
-        click(screen, R.id.register_step_one)
-        toast("密码重置成功，请用新密码登录")
+        press(screen, R.id.register_step_one, "密码重置成功，请用新密码登录")
         // A successful reset finishes the screen.
         assertTrue(screen.isFinishing)
 
@@ -77,31 +97,23 @@
         val screen = start(FindPassWordActivity::class.java).get()
         // An empty phone, a five-digit one and an unregistered one are each refused in turn. After
         // them the send button is still enabled, since no countdown started.
-        click(screen, R.id.register_send_code)
-        toast("请填写手机号码")
-        screen.type(R.id.register_phone_input, "12345")
-        click(screen, R.id.register_send_code)
-        toast("号码格式不正确，请重新输入")
-        screen.type(R.id.register_phone_input, "13900000009")
-        click(screen, R.id.register_send_code)
-        toast("该手机号未注册")
-        assertTrue(screen.findViewById<android.view.View>(R.id.register_send_code).isEnabled)
+        press(screen, R.id.register_send_code, "请填写手机号码")
+        requestCode(screen, "12345", "号码格式不正确，请重新输入")
+        requestCode(screen, "13900000009", "该手机号未注册")
+        assertTrue(canRequestCode(screen))
         // Pressing the step button with no code entered is refused as well.
-        click(screen, R.id.register_step_one)
-        toast("请将手机号或验证码填写完整")
+        press(screen, R.id.register_step_one, "请将手机号或验证码填写完整")
     }
 
     @Test
     fun countsDownBeforeTheCodeCanBeSentAgain() {
         val screen = start(FindPassWordActivity::class.java).get()
-        screen.type(R.id.register_phone_input, "13800000002")
-        click(screen, R.id.register_send_code)
-        toast("验证码已发送，请注意查收")
+        requestCode(screen, "13800000002", "验证码已发送，请注意查收")
         assertEquals("60秒后重发", screen.text(R.id.register_send_code))
         // Idling 61 s of looper time runs the whole 60 s countdown, after which the button shows
         // its first label and is enabled again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("获取验证码", screen.text(R.id.register_send_code))
-        assertTrue(screen.findViewById<android.view.View>(R.id.register_send_code).isEnabled)
+        assertTrue(canRequestCode(screen))
     }
 }
